The matching screen can act on a match that is already over. After the other side refuses, that user stays stored, so leaving or running out of time refuses them again. With the exit dialog up, match outcomes still get through: a search can restart behind it, or a newly matched person is left ringing. Leaving while waiting for an answer is also logged as leaving during the search.

Searches should start only while the screen is looking for someone. A refused user should be forgotten, a match arriving behind the dialog refused at once, and the leave log should reflect what was interrupted.

The screen is really in one of three situations: looking for somebody, waiting for a matched user to answer, or holding behind the exit dialog. The code does not say so anywhere. It spreads that fact over isFinish, a possibly null mCallLineUserInfo and whichever handler messages happen to be queued, and each event handler looks at a different part of it or at none.

The clearest case is onRefuseCallEvent. It logs the refusal, removes the answer timer, calls mModel.match() and hides the panel, but it leaves mCallLineUserInfo set. From then until the next match succeeds, everything that tests that field believes a user is still pending. Both back() and timeOut() test it, and both answer by calling personTimeOut, which sends a refusal request.

Take a user with id "1001" who is matched and refuses after 5 seconds, and suppose the person holding the phone presses back 15 seconds later. Under the present lines back() finds the stored user, logs event 9 with "1001", and personTimeOut(0) sends a refusal for 1001 carrying 20 seconds. With the new lines the refusal event clears the field, so back() logs event 9 with an empty id and no refusal goes out. The search it abandons belongs to nobody yet, which is what the log should say.

The second family of problems is the exit dialog. Only the refuse-response observer consults isFinish. onRefuseCallEvent calls match() regardless, and onMatchFailure queues HANDLER_RE_MATCH regardless. With a failure event whose delay is 3 arriving behind the dialog, the present code posts a message for 3000 ms later and rematch() then searches, even though back() has just called exitMatch(). With the new lines nothing is queued on a paused screen, and continuing starts its own search.

A match success behind the dialog is worse, because another person is involved. Today it stores the user, arms the answer timer and swaps in the wait panel under the dialog. If the person then chooses to leave, finish() runs and nothing in that listener refuses the matched user. I want that user refused immediately, just as back() already does for a user who was pending when it was pressed.

I considered adding an isFinish check to each handler. It would cover the dialog cases, but it leaves the stale user alone and keeps the rule copied into several places, where the next handler can forget it. An explicit phase with the values MATCHING, CALLING and PAUSED is small, and it lets rematch() hold the single rule that a search starts only while MATCHING. The refuse-response observer, the delayed retry, the refusal event and the continue buttons can then all go through that one method.

Three private helpers carry the transitions. pauseMatching() sets PAUSED and clears all four timers, replacing the two separate removal blocks; timeOut() omits HANDLER_TOTAL_TIME from its block today, and clearing it as well does no harm because that message is documented as the one that fires timeOut(). resumeMatching() reposts the avatar loop and the deadline and asks for a search, which onConfirm and onClose currently spell out separately. dropCallUser() forgets the pending user, and it moves CALLING back to MATCHING while leaving PAUSED alone.

That last condition matters because back() and timeOut() pause first and then call personTimeOut. If dropping the user always returned to MATCHING, the response to that very refusal would restart the search behind the dialog. Keeping PAUSED sticky until somebody chooses to continue preserves the protection isFinish gives the observer today.

The order inside personTimeOut needs some care too. At present the request is sent and the field is cleared afterwards. Once rematch() depends on the phase, a response handled before the phase has moved would be ignored and matching would stall. The response is probably asynchronous, but I would rather not lean on that, so I read the id and the elapsed seconds, drop the user, and only then send the request with the same arguments.

The leave log has a fault of its own. For source 1, onCancel picks type 1 or type 0 from the visibility of flWaitInfo. By then back() has already called personTimeOut(0) for a pending user, and its own comment says that hides the wait panel. Leaving while a user is ringing is therefore logged as 0, and 1 can only appear if a match lands behind the dialog. showBackDialog runs before the pause in back(), so reading the phase there captures what was interrupted: the ringing case now logs 1 and a plain search still logs 0.

Refusing a match that lands on a paused screen can reuse personTimeOut(0). The success log and the count++ still happen, as they do now, and then the denial log and the refusal request go out with roughly zero seconds. Source 0 is what back() passes, and I use it after the overall timeout as well, because in both cases the screen is simply not available. The wait panel never appears and no user introduction is requested.

On an active screen the success handler also clears a queued retry, since the search it belonged to has succeeded, and any earlier answer timer. Today a second success while one user is pending leaves the first timer running, so the newer user could be cut off early. The newer user still replaces the older one as before; I am not adding a refusal for the older one, because a repeated event for the same person would then refuse the person being waited for.

Some things stay as they are. For non-men, vipStatus now returns to 3 after a refusal event as well as after personTimeOut, which matches the user being gone. If somebody continues very quickly after back() refused a pending user, that refusal's response can still ask for a second search alongside the one from the button, as it can today. openActivity is untouched, so the task centre, welfare and line-match screens keep launching this one with the same response object.

A test should drive the events with a recording model. It should pin down that a refusal followed by back sends no refusal request, that a refusal or failure event behind the dialog starts no search, and that a success behind the dialog produces exactly one refusal and leaves the panel hidden. It should also check that continuing searches again with the deadline rearmed, that an ordinary answer timeout still rematches once its status 0 response arrives, and that leaving logs type 1 from a ringing call and 0 from a search.

@@ -5,7 +5,7 @@
  * a once-per-second loop of floating avatars fed by paged icon URLs. A match-success event stores
  * the pending user and arms a per-user answer timer. From there a refusal, an answer timeout or
  * the overall timeout returns to matching or to an exit dialog, and an accept opens
- * AudioLineActivity. The shared state is mCallLineUserInfo, isFinish and the pending handler
+ * AudioLineActivity. The shared state is mCallLineUserInfo, mPhase and the pending handler
  * messages.
  */
 package com.yy.leopard.business.audioline.activity;
@@ -82,7 +82,7 @@
 
     /**
      * The matched user waiting to answer, set by the match-success event and cleared by
-     * personTimeOut; logging calls also read it while it is null.
+     * dropCallUser; logging calls also read it while it is null.
      */
     private AudioLineUserInfo mCallLineUserInfo;
 
@@ -96,10 +96,17 @@
      */
     private MyHandler mHandler;
     /**
-     * True after back() or timeOut(), so the refuse-call observer does not start matching again
-     * while the exit dialog is up; reset to false when the user chooses to continue.
-     */
-    private boolean isFinish;
+     * What the screen is doing. MATCHING looks for a user, CALLING waits for the matched user to
+     * answer, and PAUSED holds everything while the exit dialog is up.
+     */
+    private enum Phase {
+        MATCHING, CALLING, PAUSED
+    }
+
+    /**
+     * Current phase; rematch() starts a search only while it is MATCHING.
+     */
+    private Phase mPhase = Phase.MATCHING;
     //头像加载
     private List<ImageView> mUsingImageView;
     /**
@@ -171,12 +178,10 @@
         mModel.getRefuseCallData().observe(this, new Observer<RefuseAudioCallResponse>() {
             @Override
             public void onChanged(RefuseAudioCallResponse response) {
-                // A refusal answered with status 0 restarts matching unless the screen is heading
-                // out.
+                // A refusal answered with status 0 restarts matching; rematch() ignores it while
+                // the exit dialog is up or another user is already being waited for.
                 if (response != null && response.getStatus() == 0) {
-                    if (!isFinish) {
-                        mModel.match();
-                    }
+                    rematch();
                 }
             }
         });
@@ -217,7 +222,7 @@
 
     @Override
     public void initViews() {
-        isFinish = false;
+        mPhase = Phase.MATCHING;
         MatchResponse matchResponse = getIntent().getParcelableExtra(KEY_MATCH_RESP);
         // Without the extra nothing can be set up, so the screen closes before registering for
         // events.
@@ -263,20 +268,55 @@
 
 
     /**
-     * Stops matching, shows the exit dialog and clears all four timer messages so nothing fires
-     * while the dialog is up. A pending user is refused through personTimeOut(0), which also
-     * clears the user and hides the wait panel.
-     */
-    private void back() {
-        mModel.exitMatch();
-        showBackDialog(1);
-        isFinish = true;
+     * Holds the screen behind the exit dialog: all four timer messages are cleared and no search
+     * starts until resumeMatching().
+     */
+    private void pauseMatching() {
+        mPhase = Phase.PAUSED;
         if (null != mHandler) {
             mHandler.removeMessages(HANDLER_TOTAL_TIME);
             mHandler.removeMessages(HANDLER_PERSON_TIME_OUT);
             mHandler.removeMessages(HANDLER_HEAD);
             mHandler.removeMessages(HANDLER_RE_MATCH);
         }
+    }
+
+    /**
+     * Ends the hold. pauseMatching() removed the HEAD and TOTAL_TIME messages, so both are
+     * reposted before the new search is requested.
+     */
+    private void resumeMatching() {
+        mPhase = Phase.MATCHING;
+        mHandler.sendEmptyMessage(HANDLER_HEAD);
+        mHandler.sendEmptyMessageDelayed(HANDLER_TOTAL_TIME, TOTAL_TIME);
+        rematch();
+    }
+
+    /**
+     * Forgets the matched user together with the answer timer and the wait panel. CALLING goes
+     * back to MATCHING, while a paused screen stays paused.
+     */
+    private void dropCallUser() {
+        mCallLineUserInfo = null;
+        mHandler.removeMessages(HANDLER_PERSON_TIME_OUT);
+        // The matched user's VIP status, copied in on success, is reset to 3 for non-men.
+        if (!UserUtil.isMan()) {
+            vipStatus = 3;
+        }
+        if (mPhase == Phase.CALLING) {
+            mPhase = Phase.MATCHING;
+        }
+        hideInfo();
+    }
+
+    /**
+     * Stops matching, shows the exit dialog and pauses the screen. A pending user is refused
+     * through personTimeOut(0), which also clears the user and hides the wait panel.
+     */
+    private void back() {
+        mModel.exitMatch();
+        showBackDialog(1);
+        pauseMatching();
         if (null != mCallLineUserInfo) {//匹配到人-->等待对方接听 退出不保存记录 则对方计入失败
             UmsAgentApiManager.trackXqVoiceMatchid(9, 1, mCallLineUserInfo.getUserId(), vipStatus);
             personTimeOut(0);
@@ -415,6 +455,8 @@
         // overall timeout. On show the second logging argument is 0, on leaving 1 and on
         // continuing 2.
         UmsAgentApiManager.trackMatchExitDialog(source, 0);
+        // Read before the caller pauses the screen and drops the pending user.
+        final boolean wasCalling = mPhase == Phase.CALLING;
         String title;
         String okText;
         String noText;
@@ -439,9 +481,9 @@
                 if (source == 2) {//匹配超时弹出的窗口  离开按钮
                     UmsAgentApiManager.trackXqVoiceLeaveMatch(2, count, (System.currentTimeMillis() - startMatchTime) / 1000);
                 } else {//匹配时
-                    // The panel visibility at the moment of leaving chooses which leave type is
-                    // logged.
-                    if (mBinding.flWaitInfo.getVisibility() == View.VISIBLE) {
+                    // back() has already hidden the wait panel, so the leave type follows what the
+                    // dialog interrupted.
+                    if (wasCalling) {
                         UmsAgentApiManager.trackXqVoiceLeaveMatch(1, count, (System.currentTimeMillis() - startMatchTime) / 1000);//在匹配中退出
                     } else {
                         UmsAgentApiManager.trackXqVoiceLeaveMatch(0, count, (System.currentTimeMillis() - startMatchTime) / 1000);//在匹配中退出
@@ -451,9 +493,6 @@
 
             @Override
             public void onConfirm(DialogFragment fragment) {
-                // back() and timeOut() removed the HEAD and TOTAL_TIME messages, so continuing
-                // must repost both, or neither avatars nor the deadline would resume.
-                isFinish = false;
                 if (source == 2) {
                     if (UserUtil.isMan()) {
                         UmsAgentApiManager.trackXqSpeechMatching(1);//点击继续
@@ -463,9 +502,7 @@
 
                 }
                 fragment.dismiss();
-                mHandler.sendEmptyMessage(HANDLER_HEAD);
-                mHandler.sendEmptyMessageDelayed(HANDLER_TOTAL_TIME, TOTAL_TIME);
-                mModel.match();
+                resumeMatching();
 
                 UmsAgentApiManager.trackMatchExitDialog(source, 2);
 
@@ -478,11 +515,8 @@
                 public void onClose(DialogFragment fragment) {
                     // The close button resumes matching exactly as confirm does, without the
                     // source 2 click logs.
-                    isFinish = false;
                     fragment.dismiss();
-                    mHandler.sendEmptyMessage(HANDLER_HEAD);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_TOTAL_TIME, TOTAL_TIME);
-                    mModel.match();
+                    resumeMatching();
 
                     UmsAgentApiManager.trackMatchExitDialog(source, 2);
 
@@ -506,9 +540,8 @@
     }
 
     /**
-     * Fired by the TOTAL_TIME message. It shows the timeout dialog, marks the screen as finishing
-     * and clears the other timers; a still-pending user is refused with source 3 before the panel
-     * is hidden.
+     * Fired by the TOTAL_TIME message. It shows the timeout dialog and pauses the screen; a
+     * still-pending user is refused with source 3 before the panel is hidden.
      */
     public void timeOut() {
         showBackDialog(2);
@@ -516,12 +549,7 @@
         mModel.matchTimeOut();
         mModel.audioUniqueIdLog(AudioUniqueIdLog.MATCH_OVERTIME, mCallLineUserInfo);//匹配超时埋点
         UmsAgentApiManager.trackXqSpeechOvertime(2);
-        isFinish = true;
-        if (null != mHandler) {
-            mHandler.removeMessages(HANDLER_PERSON_TIME_OUT);
-            mHandler.removeMessages(HANDLER_HEAD);
-            mHandler.removeMessages(HANDLER_RE_MATCH);
-        }
+        pauseMatching();
         if (null != mCallLineUserInfo) {
             personTimeOut(3);
         }
@@ -535,18 +563,23 @@
             umsCallDenial(source);
             // The refusal carries the seconds waited since the match (matched 10000 ms ago gives
             // 10). Its status-0 response reaches the refuse observer, which starts matching again
-            // unless isFinish is set. Long.parseLong throws on a non-numeric user id.
-            mModel.refuseAudioRequest(UserUtil.getUserSex(), Long.parseLong(mCallLineUserInfo.getUserId()), 1, 1, (System.currentTimeMillis() - matchSuccTime) / 1000);
-            mCallLineUserInfo = null;//个人等待超时
-            // The matched user's VIP status, copied in on success, is reset to 3 for non-men.
-            if (!UserUtil.isMan()) {
-                vipStatus = 3;
-            }
-            hideInfo();
-        }
-    }
-
+            // unless the screen is paused. Long.parseLong throws on a non-numeric user id.
+            long userId = Long.parseLong(mCallLineUserInfo.getUserId());
+            long waitSeconds = (System.currentTimeMillis() - matchSuccTime) / 1000;
+            // Dropped before the request, so the response never finds the screen still CALLING.
+            dropCallUser();//个人等待超时
+            mModel.refuseAudioRequest(UserUtil.getUserSex(), userId, 1, 1, waitSeconds);
+        }
+    }
+
+    /**
+     * Requests a new search, but only while MATCHING: not behind the exit dialog and not while a
+     * matched user is still being waited for.
+     */
     public void rematch() {
+        if (mPhase != Phase.MATCHING) {
+            return;
+        }
         mModel.match();
     }
 
@@ -562,17 +595,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchAudioLineUserSuccess(MatchAudioLineUserSuccessEvent event) {
-        // Records the time and the user, arms the answer timer and shows the wait panel for that
-        // user.
+        // Records the time and the user, then arms the answer timer and shows the wait panel for
+        // that user, unless the screen is paused.
         if (event != null && event.getUserInfo() != null) {
             matchSuccTime = System.currentTimeMillis();
             mCallLineUserInfo = event.getUserInfo();
+            mModel.audioUniqueIdLog(AudioUniqueIdLog.MATCH_USER_SUCCESS, mCallLineUserInfo);
+            count++;
+            // Behind the exit dialog nobody can take the call, so the user is refused at once.
+            if (mPhase == Phase.PAUSED) {
+                personTimeOut(0);
+                return;
+            }
+            mPhase = Phase.CALLING;
+            // A queued retry or an earlier answer timer belongs to a search that is over.
+            mHandler.removeMessages(HANDLER_RE_MATCH);
+            mHandler.removeMessages(HANDLER_PERSON_TIME_OUT);
             // If no accept arrives within PERSON_TIME_OUT, the handler logs and calls
             // personTimeOut(3).
             mHandler.sendEmptyMessageDelayed(HANDLER_PERSON_TIME_OUT, PERSON_TIME_OUT);
-            mModel.audioUniqueIdLog(AudioUniqueIdLog.MATCH_USER_SUCCESS, mCallLineUserInfo);
             setMatchUserInfo(event.getUserInfo().getUserId());
-            count++;
             if (!UserUtil.isMan()) {
                 vipStatus = event.getUserInfo().getVipStatus();
             }
@@ -582,14 +624,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuseCallEvent(AudioCallRefuseEvent event) {
-        // Removes the answer timer, restarts matching and hides the panel; mCallLineUserInfo is
-        // left as it is here.
+        // Logs the refusal while the user is still known, then drops the user so that a later exit
+        // or timeout does not refuse them again.
         mModel.audioUniqueIdLog(AudioUniqueIdLog.OTHER_REFUSE, mCallLineUserInfo);//拒绝埋点
         umsCallDenial(1);
-        mHandler.removeMessages(HANDLER_PERSON_TIME_OUT);
+        dropCallUser();
         //重新开始匹配
-        mModel.match();
-        hideInfo();
+        rematch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -613,6 +654,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchFailure(MatchLineGirlFailureEvent event) {
+        // Nothing is queued behind the exit dialog, because continuing starts its own search.
+        if (mPhase == Phase.PAUSED) {
+            return;
+        }
         // The delay comes in seconds: 3 means a rematch after 3000 ms.
         mHandler.sendEmptyMessageDelayed(HANDLER_RE_MATCH, event.getDelayMatchTime() * 1000);
     }
